The search input screen draws whatever its two lists contain, usable or not. A blank history term becomes an empty chip, "chess" and "chess " become two chips that look alike, and a hot game without an id gets a row that has nothing to launch. A tap that arrives for a position the list no longer has crashes the screen. Show only hot games that have an id. Show history terms without surrounding spaces, skipping blank ones and repeats, and fill in the text as shown. Ignore taps with no entry behind them. Leave the shared lists and stored history as they are.

Both observers on this screen work the same way: they clear the adapter's data, add everything the LiveData delivers and call notifyDataSetChanged. Nothing between the delivered value and the rows asks whether an entry makes sense, so the screen is only as good as its input. The tap handlers then index straight into the adapter's data with the position they are given. Those are two separate gaps, but they meet in the same place: a row or a tap with nothing usable behind it.

The history side is easy to picture. Suppose searchInput holds "chess", "", "chess " and "snake". Today hisAdapter receives all four strings and draws four chips. The second is empty, and tapping it calls fillText with an empty string. The first and third look the same to the user, yet they are different strings. With the new lines the adapter receives "chess" and "snake", two chips, and each one does something distinct.

For hot games the deciding field is gameId. The tap handler passes it to hasGame before anything is launched, so a game whose id is null, empty or only spaces gives that check nothing to look up. If the delivered games have the ids "a1", "" and "b2", the present code draws three rows and the middle one is presumably dead. Dropping it leaves two rows, in the same order, and each carries an id that can be checked.

I keep a hot game that has an id but no name. Its row has an empty title, which is not pretty, but the launch path relies on the id, and the icon may still tell the user what the game is. Removing it would take away something that works today. I also leave alone a game that appears twice, because both rows would do their job and the order and content of that list are an editorial matter for whoever supplies it.

The crash is about timing. After notifyDataSetChanged the RecyclerView keeps its old child views until the next layout pass. A tap in that window can be reported with the old position, or with NO_POSITION, which is -1, depending on how the touch listener asks for it. I have not confirmed which of the two the listener library uses, or whether it filters -1 itself, so the handlers should survive either.

Concretely, say three history chips are on screen and the shared list has just become empty. A tap on the last chip can arrive with position 2 while hisAdapter.data has size 0, and indexing throws an IndexOutOfBoundsException. The same happens for -1 against a list of any size. With getOrNull both cases give null, and the handler returns before fillText or the tracking call runs. A valid position behaves as it does today.

Returning silently is the right answer for such a tap. The entry the user aimed at is gone, so there is nothing to launch or fill in, and a message would only draw attention to a redraw that finishes a moment later. Tracking is skipped as well, which keeps the history event tied to taps that really handed a term over. Since the return sits at the top of each handler, no half-finished work is left behind.

One stale case remains and I accept it. If a list is replaced by another of equal or greater length, an old position can point at a valid but different entry. Telling that apart would mean tying the tap to the bound view and not to a position, and the listener callback only supplies an Int. The outcome there is a wrong suggestion for one tap, not a crash, so it does not justify replacing the listener.

I considered skipping bad entries at bind time, for instance by hiding the view in onBindViewHolder. That leaves holes, because the flowing layout still places an item for every entry and the spacing around it stays. It also leaves the tap handler with the bad entry. Filtering before the data reaches the adapter solves both, and since the handlers read from that same adapter data, row positions and list indices keep matching without any translation.

Cleaning the value in the view model is the other obvious candidate, and it may be worth doing for other reasons. But the model is scoped to the activity, so its lists are shared, and the activity may rely on seeing them untouched. Writing a cleaned list back from inside the observer would also trigger the observer again. Building a fresh list for the adapter avoids both problems: the shared value and whatever is stored stay exactly as they were.

For the history rule, trimming comes first and the other two checks follow from it. A term of three spaces trims to nothing and is dropped, and "chess " trims to "chess" and is recognised as a repeat. A linked set keeps the first occurrence in its place, so if the list runs from newest to oldest, the newest position wins. Comparison stays case-sensitive: "Chess" and "chess" look different on screen, and I have no grounds to merge them.

Trimming has one effect beyond appearance: tapping the chip for a stored " chess" now fills in "chess" and not the padded form. That is what the user sees on the chip, so passing on anything else would be surprising. Spaces inside a term are kept, so "snake game" arrives unchanged. Since the handler reads the adapter's entry, the text drawn and the text handed over cannot drift apart.

The empty list needs no special branch. When the shared history is set to an empty list, the loop over it adds nothing, the adapter ends up empty and the redraw shows no chips. A history made up only of blanks ends the same way on screen, although the shared value still holds those blanks. The comments describing the file and the two observers have to say that entries are filtered, because a reader would otherwise expect the adapter data to mirror the LiveData.

A test should set searchInput to the four-term example and expect exactly "chess" and "snake" in order, then check that the shared value still has four entries. For hot games it should deliver a null id, an empty id, a blank one and a good one, and expect a single row. For taps it should call each handler with -1 and with a position equal to the list size, expecting no exception and no tracking event, and then with 0 to confirm the normal path still runs.

@@ -1,10 +1,14 @@
 /*
  * Builds the input screen of the game search: a list of hot-search games and a flowing row of past
  * search terms. Both lists take their data from LiveData on a GameSearchViewModel scoped to the
- * host activity, so any value set there is redrawn here. Tapping a hot game launches it through
- * GameManager only when CmGameSdk reports the game. Tapping a history term passes the text to
- * GameSearchActivity. Clearing history empties SearchHistoryStore and then the shared list, which
- * the history observer shows as an empty list.
+ * host activity, so any value set there is redrawn here. Entries the user could do nothing with are
+ * left out on the way to the adapters: hot games without an id, and history terms that are blank or
+ * repeat an earlier one. The shared lists themselves are never altered by this.
+ *
+ * Tapping a hot game launches it through GameManager only when CmGameSdk reports the game. Tapping
+ * a history term passes the text, as shown, to GameSearchActivity. A tap whose position has no entry
+ * is ignored. Clearing history empties SearchHistoryStore and then the shared list, which the
+ * history observer shows as an empty list.
  */
 package com.fz.code.ui.game.search
 
@@ -64,11 +68,37 @@
         }
     }
 
+    /**
+     * Picks the hot games worth a row, in the order given. A game without an id leaves nothing to
+     * look up or launch, so it is dropped. A game without a name is kept, because its id is enough
+     * to launch it.
+     */
+    private fun usableGames(games: Iterable<GameInfo>): List<GameInfo> {
+        return games.filter { game -> !game.gameId.isNullOrBlank() }
+    }
+
     private val hisAdapter = object : CleanAdapter<String>(layoutIds = intArrayOf(R.layout.item_game_search_history)) {
         override fun onBindViewHolder(holder: Holder, position: Int) {
             // The safe call means a layout without tv_content binds nothing and does not throw.
             holder.itemView.findViewById<TextView>(R.id.tv_content)?.text = data[position]
         }
+    }
+
+    /**
+     * Turns the shared history into the terms worth a chip. Surrounding whitespace is removed first,
+     * so a term made only of spaces counts as blank, and "chess " counts as a repeat of "chess".
+     * The first of several equal terms keeps its place. Case and inner spaces are left alone.
+     */
+    private fun usableTerms(terms: Iterable<String>): List<String> {
+        // A linked set ignores repeats and remembers the order of first appearance.
+        val usable = linkedSetOf<String>()
+        for (term in terms) {
+            val text = term.trim()
+            if (text.isNotEmpty()) {
+                usable.add(text)
+            }
+        }
+        return usable.toList()
     }
 
     override fun getLayoutId() = R.layout.fragment_game_search_input
@@ -87,14 +117,19 @@
         // Each emission replaces the whole list and redraws every row; there is no diffing.
         viewModel.hotSearchList.observe(this, Observer {
             hotAdapter.data.clear()
-            hotAdapter.data.addAll(it)
+            // Filtered before it reaches the adapter, so row positions and the indices of
+            // hotAdapter.data keep matching for the tap handler below.
+            hotAdapter.data.addAll(usableGames(it))
             hotAdapter.notifyDataSetChanged()
         })
 
         requireView().findViewById<RecyclerView>(R.id.rv_hot_search)?.addOnItemTouchListener(
             object : OnItemSingleClickListener() {
                 override fun onItemClicked(position: Int) {
-                    val gameInfo = hotAdapter.data[position]
+                    // Old rows stay on screen until the next layout pass, so a tap right after a
+                    // redraw can carry a position the new list does not have, or NO_POSITION.
+                    // There is no game to launch then, and nothing is tracked.
+                    val gameInfo = hotAdapter.data.getOrNull(position) ?: return
                     // The id is checked with the SDK first, and both tracking events fire only
                     // when the game is launched.
                     if (CmGameSdk.hasGame(gameInfo.gameId)) {
@@ -128,17 +163,22 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rv_history)?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onItemClicked(position: Int) {
-                (activity as GameSearchActivity).fillText(hisAdapter.data[position])
+                // As with the hot list, a tap can outlive its chip, most easily right after the
+                // history is cleared. Such a tap fills in nothing and is not tracked.
+                val term = hisAdapter.data.getOrNull(position) ?: return
+                (activity as GameSearchActivity).fillText(term)
                 EventTracker.gameSearchClick(context, "game_search_history")
             }
         })
         requireView().findViewById<RecyclerView>(R.id.rv_history)?.adapter = hisAdapter
 
         // Uses the same replace-all pattern as the hot list and runs on every change to
-        // searchInput, including the empty list set by the clear button.
+        // searchInput, including the empty list set by the clear button. Only the adapter gets the
+        // cleaned terms; writing them back to searchInput would trigger this observer again and
+        // change what the activity sees.
         viewModel.searchInput.observe(this, Observer {
             hisAdapter.data.clear()
-            hisAdapter.data.addAll(it)
+            hisAdapter.data.addAll(usableTerms(it))
             hisAdapter.notifyDataSetChanged()
         })
     }
